The replay object for a TextField.content call stores enabled once, when it is built, and every later run repeats that stored boolean. A holder that keeps the object and runs it again cannot let the field become enabled or disabled in between; it has to build a new object with all the other arguments. Let whoever builds it optionally supply enabled as something that is asked on each run, and make sure the repeated call does not treat a fresh value as unchanged. Objects built the way they are today must behave exactly as now.

The class exists to repeat one call, and it does so from values frozen at construction. In invoke, enabled is read straight from $enabled, a final field, so a run that happens after the form's state has moved on still passes the old boolean. That suits a plain restart, but the object is also a Function2 that a holder can keep and run again, and enabled is the argument most likely to flip while title, style and limits stay put. I want an optional Function0<Boolean> next to the stored boolean, asked once per invoke.

Swapping the boolean alone is not enough. The flags handed to the repeated call come from $$changed, with the lowest bit set and then passed through updateChangedFlags. Those flags describe the arguments of the first call, and updateChangedFlags turns a "different" mark into "same", because a plain restart repeats identical values. With a live source that promise no longer holds for enabled: content could pass the new boolean on to its children while telling them it has not changed. So the mark for enabled has to be corrected, and corrected after updateChangedFlags, since doing it before would see it turned back.

Compose gives each argument three bits above the lowest one. In the constructor's order enabled is the sixth argument, so its group starts at bit 16, and the two lower bits of the group hold the same/different state. I assume TextField.content declares its parameters in that same order, which is probably so but is worth confirming, because the shift rests on it. If the state is non-zero I replace it with "different". If it is zero the caller left the question open, and content then compares the value itself, so I leave it alone. Clearing the bits in every case looks simpler, but it would make content run a comparison it did not run the first time, and that comparison uses a remembered slot; adding or dropping one between runs can shift what is stored after it.

Take an object built with enabled true and changed 65536, which marks enabled as "same". Today every run passes true with flags 65537. With a source that answers false, a run passes false with flags 131073, the "different" mark plus the lowest bit. With changed 0, today's run passes true with flags 1; with the same source it passes false and the flags stay 1, because nothing was promised about enabled.

I considered marking the argument as different only when the source disagrees with $enabled, but that compares against the wrong thing. If the stored value is false and the source answers true and then false, the second answer equals the stored value yet differs from what the previous run passed. Marking it on every run with a source costs some skipping further down, and it is always safe. I also considered making $enabled mutable, but then the public final field would stop meaning what was captured, and the holder would have to remember to write to it before each run.

The existing ten-argument constructor keeps its signature and delegates with a null source, so current callers compile as they do now, and with a null source neither the boolean nor the flags are touched. The source must return a non-null Boolean, as its type suggests. One limit is worth knowing: the repeated call receives a plain boolean, so whatever content registers for its own later restart probably captures that value and not the source. The live value therefore applies to runs made through this object, and asking the source does not by itself trigger a run. The class comment says stored values are repeated, so it needs to mention the exception.

Tests should pin the two flag cases above, a source that flips to true and back to false under a "same" mark and yields "different" both times, and the ten-argument constructor still passing the stored boolean with the untouched result of updateChangedFlags. Checking that the source is asked exactly once per invoke is also worthwhile, as is a case with other arguments' bits set, to show that only the group for enabled moves.

@@ -1,20 +1,28 @@
 /*
  * Captures the arguments of one TextField.content call so that the composable can be run again
- * later. invoke receives a composer and an int, then repeats the call with the stored values. The
- * second argument is unboxed but not used; the change flags come from the captured value instead.
+ * later. invoke receives a composer and an int, then repeats the call with the stored values, except
+ * that an optional source can supply the enabled value afresh on every run. The second argument is
+ * unboxed but not used; the change flags come from the captured value instead.
  * As a Kotlin Function2, it returns Unit.INSTANCE.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class TextFieldContentLambda extends Lambda implements Function2 {
+    // Each argument has three change bits above the lowest bit; enabled is the sixth argument. The
+    // lower two bits of its group say whether the value is the same or different.
+    private static final int ENABLED_CHANGE_MASK = 0b011 << 16;
+    private static final int ENABLED_DIFFERENT = 0b010 << 16;
+
     public final int $$changed;
     public final boolean $enabled;
+    public final Function0<Boolean> $enabledSource;
     public final int $index;
     public final int $maxLength;
     public final int $minLength;
@@ -25,11 +33,20 @@
     public final ShapeStyle $shape;
 
     /**
-     * super(2) records the arity of Function2. changed holds the caller's packed change flags,
+     * Captures the call with a fixed enabled value. changed holds the caller's packed change flags,
      * which are kept for each later invoke.
      */
     public TextFieldContentLambda(String title, StreamStateDataSourceLambda state, TextInputState style, Function1 onChange, int index, boolean enabled, int maxLength, int minLength, ShapeStyle shape, int changed) {
+        this(title, state, style, onChange, index, enabled, maxLength, minLength, shape, changed, null);
+    }
+
+    /**
+     * super(2) records the arity of Function2. enabledSource, when not null, is asked once in each
+     * invoke and its answer is passed instead of enabled.
+     */
+    public TextFieldContentLambda(String title, StreamStateDataSourceLambda state, TextInputState style, Function1 onChange, int index, boolean enabled, int maxLength, int minLength, ShapeStyle shape, int changed, Function0<Boolean> enabledSource) {
         super(2);
+        this.$enabledSource = enabledSource;
         this.$title = title;
         this.$state = state;
         this.$style = style;
@@ -49,12 +66,20 @@
         // Sets the lowest bit of the captured flags before updateChangedFlags, so the repeated
         // call is given those adjusted flags rather than the unused second argument.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        boolean enabled = this.$enabled;
+        if (this.$enabledSource != null) {
+            enabled = this.$enabledSource.invoke();
+            // The captured flags only describe the stored value, so a "same" mark is replaced by
+            // "different". Undecided bits stay zero: the called composable compares the value itself.
+            if ((changedFlags & ENABLED_CHANGE_MASK) != 0) {
+                changedFlags = (changedFlags & ~ENABLED_CHANGE_MASK) | ENABLED_DIFFERENT;
+            }
+        }
         String parameter = this.$title;
         StreamStateDataSourceLambda state = this.$state;
         TextInputState style = this.$style;
         Function1<TextInputChange, Unit> onChange = this.$onChange;
         int index = this.$index;
-        boolean enabled = this.$enabled;
         int maxLength = this.$maxLength;
         int minLength = this.$minLength;
         ShapeStyle shape = this.$shape;
